On the sign-up screen, wrong input is only reported after OK is pressed, by one short toast at a time. "Fill all fields" does not say which field is empty, and a user with a bad phone number and a too-short username learns about the second only after fixing the first. Show each problem on the field it belongs to, all at once on OK, and also when the user leaves a filled-in field. A mark should go away once that field is changed. A number handed over by the launching intent must only replace the typed one if it passed validation. The rules and message texts stay as they are.

The screen does all its input checking in checkEditTexts, and the only way it talks to the user is a toast. The method reads the three values, tests that name and phone are non-empty, then tests the phone, then the length of the name. Each failing branch shows one toast and the method returns false. Nothing on the form itself changes, so once the toast fades, no trace of the problem is left.

Two things follow from that shape. The empty case is a joint condition on name and phone, so R.string.toast_fillallfields appears whichever of the two is missing, and the code never records which. And the phone and length checks sit in an if/else chain, so the second problem is hidden by the first. Both are consequences of treating the form as one unit with one answer, and so I want an answer per field.

An example makes the second one concrete. Say the username is "  Anna " and the phone text is something Utils.isPhoneNumberValid rejects. Today the name trims to "Anna", length 4, both values are non-empty, and the phone branch wins: the user sees R.string.toast_phone and nothing about the name. After correcting the number and pressing OK again, the name.length() < 5 branch produces R.string.toast_username_too_short. With a check per field, the first OK marks the phone with the phone message and the username with the too-short message, and one round of corrections is enough.

The other example is an empty username with a valid phone. Today that gives the general toast. In the new form getPhoneError returns NO_ERROR, getNameError returns R.string.toast_fillallfields, and only the username gets a mark and the focus. The wording is a little broad for a single field, but its position now says what the text does not. I reuse the existing strings because new wording would mean new resources and translations, which is a separate matter.

For the display I use EditText.setError. It is part of the platform, it needs no layout change, and it shows the message next to the field when that field has focus. The alternative closest to the present code would be to join several messages into one longer toast, but that still disappears and still leaves the user to map text to field. An extra text view per row would need the layout as well, for little gain.

The rules themselves move into two small methods, one for the phone and one for the username, each returning a string resource or NO_ERROR. checkField puts the result on the field and reports whether it is fine. That gives OK and the leave-the-field check the same rules, so they cannot drift apart. The 5 from the length check becomes MIN_USERNAME_LENGTH with the same strict comparison: "Annab", length 5, passes as it does now.

checkEditTexts has to evaluate both fields before combining the results. Writing checkField(phoneEt) && checkField(usernameEt) would bring the old flaw straight back, because the second call is skipped when the first is false. So I keep the results in two locals. Focus then goes to the phone if it is wrong, otherwise to the username, which keeps the precedence the phone check has over the length check today.

Checking when a field loses focus needs one restraint: an empty field is left alone. Somebody tapping through the form has not made a mistake yet, and greeting them with a message would be a nuisance. Emptiness is therefore only reported on OK. When checkEditTexts moves the focus from a wrong username to a wrong phone, the username's listener may fire as well, but it either computes the same mark again or skips an empty field, so the marks set on OK survive.

A mark must not outlive the text it describes. I clear it in afterTextChanged for every change instead of leaning on the widget's own clearing, which is tied to certain kinds of input events. I considered re-running the rule on each keystroke, but that would keep complaining about a half-typed number. Clearing on change and checking again on leaving the field or on OK is calmer.

The phone check looks at the typed text first and only then at its formatted form. Today emptiness is tested on the formatted number, so if the formatter ever returns nothing for unusable text, the user is told to fill in a field that is visibly filled. With the typed text tested first, that input gets the phone message instead. In both cases the input is refused, so only the message differs.

The number from the intent matters more now. onCreate assigns userPhone before validating it and resets it to null only when the check returns false. If the check throws, the catch block prints the exception and userPhone keeps an unchecked value while the phone row stays visible; what is typed there is then ignored. A mark on that field would blame text that does not count. I assign userPhone only after the check has passed, which also lets getPhoneError treat a non-null value as fine. LoginActivity passes its phone under this extra, and a valid one still hides the row.

onOkClick currently reads and formats all three values a second time right after checkEditTexts has stored them. Those copies would have to follow any change to how input is read, so I drop them and let the request use the fields just filled. The preferences are still written with the same phone before the call. The comment about the keyboard covering a toast has to be reworded too, since the marked fields are now what should remain uncovered.

Callers do not notice anything in the API: USER_PHONENUMBER_REGISTER_KEY and the signatures of onOkClick and onBackClick, which the view binding calls, stay untouched. The input accepted for registration is meant to be the same as well. Server-side failures are not part of this; an account that already exists cannot be pinned to the name or the phone from the status code alone, so that remains a toast.

A test should pin down that OK with a rejected phone and "Anna" leaves errors on both fields and sends no request, and that an empty username with a valid phone marks only the username. It should also cover a name of exactly 5 characters being accepted, a mark disappearing after a change to its field, no mark when an empty field loses focus, and a valid number from the intent registering without any phone text. How the error popup looks in the app's theme still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen, where the user enters a username and phone number. When the launching
- * intent carries a valid phone number, that number is used and the phone row is hidden. On OK,
- * checkEditTexts validates the input and fills the shared phone, name and email fields, which
+ * intent carries a valid phone number, that number is used and the phone row is hidden. Wrong input
+ * is marked on the field it belongs to, when the user leaves a filled-in field and again on OK. On
+ * OK, checkEditTexts validates the input and fills the shared phone, name and email fields, which
  * onOkClick then sends to UsersAPI.registerUser. A successful call stores the session and opens
  * EnterCodeActivity with the phone number. A failed call shows a toast chosen by status code. Back
  * always leads to LoginActivity.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -61,12 +64,21 @@
 
     /**
      * A non-null userPhone means the number came from the intent and passed validation; while it
-     * is set, the phone EditText is hidden and its text is ignored.
+     * is set, the phone EditText is hidden and its text is ignored. The other three hold the input
+     * of the last press on OK and are written by checkEditTexts only.
      */
     private String phone, userPhone, email, name;
     private Context mContext;
 
     private final String TAG = "RegistrationActivity";
+    /**
+     * Shortest username, counted after trimming, that can be registered.
+     */
+    private static final int MIN_USERNAME_LENGTH = 5;
+    /**
+     * Returned in place of a string resource when a field has nothing wrong with it.
+     */
+    private static final int NO_ERROR = 0;
     /**
      * Extra key that callers use to pass in a phone number already known; onCreate reads it.
      */
@@ -79,16 +91,17 @@
         ButterKnife.bind(this);
         mContext = this;
         // The passed number is formatted to international form first, so isPhoneNumberValid checks
-        // the same string that is later registered. An invalid result is reset to null, which
-        // keeps the phone row visible for manual entry.
+        // the same string that is later registered. userPhone is set only after that check has
+        // passed; in every other case, an exception included, it stays null and the phone row
+        // stays visible for manual entry.
         if(getIntent().hasExtra(USER_PHONENUMBER_REGISTER_KEY)){
             try{
                 String intentPhoneNumber = getIntent().getStringExtra(USER_PHONENUMBER_REGISTER_KEY);
-                userPhone = Utils.getFormattedPhoneNumberInternational(intentPhoneNumber);
-                if(Utils.isPhoneNumberValid(userPhone))
+                String formattedPhoneNumber = Utils.getFormattedPhoneNumberInternational(intentPhoneNumber);
+                if(Utils.isPhoneNumberValid(formattedPhoneNumber)) {
+                    userPhone = formattedPhoneNumber;
                     phoneLayout.setVisibility(View.GONE);
-                else
-                    userPhone = null;
+                }
             }catch (Exception e){
                 // A failure here is only printed; onCreate still reaches init, so the screen opens
                 // either way.
@@ -106,22 +119,20 @@
         backButton.setVisibility(View.VISIBLE);
         emailLayout.setVisibility(View.GONE);
 
+        // The email field is left out because its row is hidden and its text is never checked.
+        watchField(phoneEt);
+        watchField(usernameEt);
+
     }
 
     @OnClick(R.id.register_ok)
     protected void onOkClick() {
-        // The keyboard is hidden before validation so any toast from checkEditTexts is not covered
-        // by it.
+        // The keyboard is hidden before validation so the fields marked by checkEditTexts are not
+        // covered by it.
         KeyBoardUtils.hideKeyboard(mContext, okButton);
         if (checkEditTexts()) {
-            // These values repeat what checkEditTexts has just stored, so the request uses the
-            // same trimmed and formatted input that was validated.
-            email = emailEt.getText().toString().trim().toLowerCase();
-            name = usernameEt.getText().toString().trim();
-            if(userPhone == null)
-                phone = Utils.getFormattedPhoneNumberInternational(phoneEt.getText().toString().trim());
-            else
-                phone = userPhone;
+            // checkEditTexts has just filled phone, name and email, so the request uses the same
+            // trimmed and formatted input that was validated.
 
             // Both preferences are written before the request starts, so the phone is stored and
             // the completion flag is false even when registration fails.
@@ -162,6 +173,7 @@
             });
 
         } else {
+            // The marks on the fields tell the user what to correct; only the button is reset.
             okButton.setLoading(false);
         }
 
@@ -178,33 +190,107 @@
 
     /**
      * As a side effect, this fills email, name and phone. It returns true only when name and phone
-     * are non-empty, the phone is valid and the name has at least 5 characters. Each failure shows
-     * exactly one toast, checked in that order. Example: "  Anna " trims to "Anna" (length 4), so
-     * with a valid phone the too-short toast appears and false is returned. Email is never
-     * checked.
+     * are non-empty, the phone is valid and the name has at least MIN_USERNAME_LENGTH characters.
+     * Every wrong field is marked with its own message, and the first one, phone before name, gets
+     * the focus. Example: "  Anna " trims to "Anna" (length 4), so with a valid phone only the
+     * username is marked as too short and false is returned. Email is never checked.
      */
     private boolean checkEditTexts() {
         email = emailEt.getText().toString().trim().toLowerCase();
-        name = usernameEt.getText().toString().trim();
-        if(userPhone == null)
-            phone = Utils.getFormattedPhoneNumberInternational(phoneEt.getText().toString().trim());
-        else
-            phone = userPhone;
-        if (!TextUtils.isEmpty(name)
-                && !TextUtils.isEmpty(phone) ) {
-            if(!Utils.isPhoneNumberValid(phone))
-                AndroidUtils.showLongToast(mContext, SLApplication.getAppString(R.string.toast_phone));
-            else if (name.length() < 5)
-                AndroidUtils.showLongToast(mContext, SLApplication.getAppString(R.string.toast_username_too_short));
-            else
-            return true;
-        } else {
-
-            AndroidUtils.showLongToast(mContext, SLApplication.getAppString(R.string.toast_fillallfields));
-        }
-        return false;
-    }
-
+        name = readName();
+        phone = readPhone();
+
+        // Both fields are checked before the results are combined, so that a wrong phone number
+        // does not hide a wrong username.
+        boolean phoneOk = checkField(phoneEt);
+        boolean nameOk = checkField(usernameEt);
+        if (!phoneOk)
+            phoneEt.requestFocus();
+        else if (!nameOk)
+            usernameEt.requestFocus();
+        return phoneOk && nameOk;
+    }
+
+    /**
+     * Marks the phone or username field with its current problem, or removes the mark when there is
+     * none. Returns true when the field is fine.
+     */
+    private boolean checkField(EditText field) {
+        int errorRes = field == phoneEt ? getPhoneError() : getNameError();
+        field.setError(errorRes == NO_ERROR ? null : SLApplication.getAppString(errorRes));
+        return errorRes == NO_ERROR;
+    }
+
+    /**
+     * Returns the message for the phone number, or NO_ERROR. Emptiness is tested on the typed text,
+     * so text that cannot be formatted is reported as a wrong number and not as a missing one.
+     */
+    private int getPhoneError() {
+        // A number from the intent has already passed validation in onCreate.
+        if (userPhone != null)
+            return NO_ERROR;
+        if (TextUtils.isEmpty(phoneEt.getText().toString().trim()))
+            return R.string.toast_fillallfields;
+        String number = readPhone();
+        if (TextUtils.isEmpty(number) || !Utils.isPhoneNumberValid(number))
+            return R.string.toast_phone;
+        return NO_ERROR;
+    }
+
+    /**
+     * Returns the message for the username, or NO_ERROR.
+     */
+    private int getNameError() {
+        String username = readName();
+        if (TextUtils.isEmpty(username))
+            return R.string.toast_fillallfields;
+        if (username.length() < MIN_USERNAME_LENGTH)
+            return R.string.toast_username_too_short;
+        return NO_ERROR;
+    }
+
+
+    private String readName() {
+        return usernameEt.getText().toString().trim();
+    }
+
+    /**
+     * Returns the number to register in international form: the one from the intent if there is
+     * one, otherwise the typed one.
+     */
+    private String readPhone() {
+        if (userPhone != null)
+            return userPhone;
+        return Utils.getFormattedPhoneNumberInternational(phoneEt.getText().toString().trim());
+    }
+
+    /**
+     * Removes the mark of a field as soon as its text changes, and checks the field when the user
+     * leaves it. A field left empty is not marked here; that is reported on OK only.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(field.getText().toString().trim()))
+                    checkField(field);
+            }
+        });
+    }
 
     @OnClick(R.id.actionbar_back)
     protected void onBackClick() {
